The playlist service accepts load, expand, save and cancel requests, but other code can only build one kind: a load that ignores the file's age. The action strings and extra keys are hidden, so expansion, saving, cancelling and age-limited loading cannot be requested. Receivers also cannot listen for the results or read the file name, playlist id and status from them without copying private strings. The service should offer a way to build every request it handles, and a way for a local receiver to subscribe to all its broadcasts and read their contents. Today's load request must keep working unchanged.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private constant built from ACTION_PREFIX. The parameters travel in extras whose keys use a separate private EXTRA_PREFIX. The only way in from outside is createLoadIntent(Context, String), which sets the file name and a max age of 0L. As far as I know, the rest of the program uses exactly that, plus getPlaylist. Nothing else in the class builds a request.

This leaves much of the class unreachable. The EXPAND branch reads four resource ids, a file name and a save flag, but no caller can set EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. getActionPrefix exposes the action prefix, and its comment says the extra keys do not share it. The staleness check in loadPlaylist is also unreachable in practice. It only fires when maxAge is above zero, and the one factory always passes 0L. ACTION_SAVE and ACTION_CANCEL are in the same position: the code is there and nobody can ask for it.

The results have the same problem. Every outcome goes out through broadcastManager as one of five private BROADCAST_ actions, carrying EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. A receiver would have to copy those strings to register for them or read them. Each broadcast also adds Intent.CATEGORY_DEFAULT. A hand-made IntentFilter that lists only the actions would therefore never match, because every category on an intent must appear in the filter. This trap is worth closing in one place.

I am adding package-private static factories next to the existing one. They are package-private because createLoadIntent, readStatus and getPlaylist already are, and the callers live in the same package. The two-argument createLoadIntent keeps its signature and its result. It now delegates to a three-argument form with 0L, so its intent still carries the same action, component, file name and max age. Its comment about 0 disabling the check moves with the delegation. The three-argument form takes maxAgeMillis and stores it as given. That finally makes the one-day check, or any other limit, usable.

Take two loads of a file whose stored timestamp is two days old. Today's createLoadIntent gives maxAge 0, so the file is read whatever its age and PLAYLIST_LOADED follows. With the new overload and 86,400,000 ms, mills is 172,800,000, which exceeds maxAge. The status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED with status STALE. A max age of zero or below behaves like the old factory, because the condition needs maxAge > 0, and the comment on the new method says so.

For expansion I am adding two factories. One sets only the four resource ids. The other also sets a file name and the save flag. With the plain form, getStringExtra(EXTRA_FILENAME) yields null and getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved. With the save form, the flag is true. Any name other than the empty string triggers savePlaylist after the PLAYLIST_EXPANDED broadcast. An empty name quietly turns the save off. A null name passes the test, and savePlaylist then reports ERROR_SAVING. I document both cases on the method rather than adding guards, because the service already defines those outcomes.

I considered giving the plain expand factory a nullable file name and a boolean. I chose two methods because a flag together with a name that can each disable the save is easy to misuse, and two named entry points make the intent clear. Neither form checks the resource ids. Missing ids already default to 0 in onHandleIntent, and what getStringArray does with a bad id belongs to the service, not the request builder.

The save factory sets the action and file name. The save writes currentPlaylist, so a caller that wants a specific playlist saved calls setPlaylist first, as the existing comment in the SAVE branch implies.

The cancel factory sets only the action. The real work happens in onStartCommand on the main thread. It sets cancelled, marks the loader and builder, and calls stopSelf, then passes the intent on to a no-op branch in onHandleIntent. My comment describes only that.

On the receiving side, I am raising the five BROADCAST_ constants from private to package-private so a receiver can switch on intent.getAction(). The strings themselves do not change, so nothing that already matches them breaks. I am also adding a filter factory that lists all five actions and CATEGORY_DEFAULT, for registering with LocalBroadcastManager. I stay with the local manager on purpose, because every send goes through it, and a global registration would receive nothing.

Readers for the extras complete this side. The file-name and playlist-id readers return getStringExtra, so a missing extra yields null. The playlist id is a String wherever the service puts it, both in the loaded and expanded broadcasts and in broadcastError's parameter. The status reader returns UNKNOWN when EXTRA_STATUS is absent, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it uses valueOf on the name, mirroring how readStatus decodes the stored preference. I am naming it so it is not confused with readStatus, which reads preferences rather than an intent.

Take an expand-and-save request with valid arrays and the name "custom.playlist" while a playlist is loaded. The receiver sees PLAYLIST_EXPANDED with the expanded id, then PLAYLIST_SAVED with "custom.playlist" as the file name. The status reader gives UNKNOWN for both, because neither carries a status. The same request with a null name gives PLAYLIST_EXPANDED, then ERROR with status ERROR_SAVING and no file name, because broadcastError skips a null name.

Two comments have to move with the change. The onHandleIntent comment says createLoadIntent passes 0, which is now true only of the two-argument form, so I am rewording it. The header block now also mentions how requests are built and how results are followed. The comment on the broadcast constants now explains why they are visible. Nothing in the handling logic, the preference key, the stored status names, or the broadcast and extra strings changes. Saved state and existing receivers are unaffected. The new import is IntentFilter, for the filter factory.

A test should check that the two-argument load intent still carries ACTION_LOAD, the component, the file name and a max age of 0L. It should check that the three-argument form carries the given age, and that the plain expand intent reads back as saveAfterExpanding false while the save form reads back true with its name. It should also check that the filter matches each of the five broadcasts as actually built, with the default category. Finally, the status reader should return UNKNOWN for an intent without a status and the exact constant for one with "STALE".

@@ -6,6 +6,9 @@
  * to a file. That playlist sits in a static field shared by all actions and the static accessors.
  * Each step stores a PlaylistStatus in shared preferences for the static status queries, while
  * CANCEL is handled from onStartCommand on the main thread.
+ * Other code in the package builds every request with the static create...Intent methods, and
+ * follows the outcomes with a receiver registered through createBroadcastFilter, reading each
+ * broadcast with the static broadcast readers.
  */
 package com.melrovik.accd;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,12 +70,13 @@
      */
     private static final String STATUS_KEY = "STATUS";
 
-    // Broadcast actions sent to local receivers.
-    private static final String BROADCAST_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
+    // Broadcast actions sent to local receivers. They are package-private so that a receiver
+    // registered with createBroadcastFilter can tell them apart by action.
+    static final String BROADCAST_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
 
     /**
      * Actions and broadcasts both start with PACKAGE_NAME, which getActionPrefix exposes; the
@@ -127,16 +132,98 @@
      */
     static Intent createLoadIntent(
             Context appContext, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, unlike a missing extra,
+        // which falls back to DefaultMaxAge.
+        return createLoadIntent(appContext, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file only if it is no
+     * older than maxAgeMillis. A file that is older, or whose timestamp lies in the future, is
+     * reported with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or less
+     * loads the file whatever its age.
+     */
+    static Intent createLoadIntent(
+            Context appContext, String filename, long maxAgeMillis) {
         Intent intent = new Intent(
                 ACTION_LOAD,
                 null,
                 appContext,
                 Audio444929_PlaylistManager.class);
         intent.putExtra(Audio444929_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, unlike a missing extra,
-        // which falls back to DefaultMaxAge.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service rebuild the current playlist from four
+     * string-array resources holding the files, titles, descriptions and track types of the
+     * tracks. The current playlist is whatever the last load, expand or setPlaylist stored;
+     * without one the service broadcasts an error with status ERROR_EXPANDING. Nothing is saved.
+     */
+    static Intent createExpandIntent(
+            Context appContext,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                appContext,
+                Audio444929_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to saveFileName, so a
+     * PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED. An empty name turns the save off, and a
+     * null name makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(
+            Context appContext,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveFileName) {
+        Intent intent = createExpandIntent(appContext,
+                filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * Use setPlaylist first to choose which playlist is saved.
+     */
+    static Intent createSaveIntent(
+            Context appContext, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                appContext,
+                Audio444929_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. It is handled in
+     * onStartCommand on the main thread, which marks the loader and builder cancelled and stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context appContext) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                appContext,
+                Audio444929_PlaylistManager.class);
     }
 
     /**
@@ -217,6 +304,22 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. It includes the default category because every broadcast
+     * carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Replaces the shared playlist that a later expand or save will use.
      */
     static void setPlaylist(Playlist playlist){
@@ -299,6 +402,32 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the file name carried by a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN for a
+     * broadcast without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus currentStatus = readStatus(context);
         return (currentStatus == PlaylistStatus.EXPANDING);
@@ -371,8 +500,9 @@
                 // LOADING is stored first so isLoading reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the one-day default applies; createLoadIntent passes 0 to
-                // load regardless of age.
+                // Without the extra, the one-day default applies. The two-argument
+                // createLoadIntent passes 0 to load regardless of age, and the three-argument one
+                // passes the caller's limit.
                 final long maxAge = workIntent.getLongExtra(
                         EXTRA_MAX_AGE, DefaultMaxAge);
                 // A missing or empty file name fails at once without touching the loader.
